When the consume flow hits a dead end, the user is stranded on the connecting screen, and BACK is swallowed there. This happens when the consume reply is not valid JSON, or when the batch and voucher numbers cannot be read or written back before settlement. In those cases only a log line or a short toast appears. A hardware reply that is too short, or a voucher number that is not digits, crashes the screen instead. Every one of these failures should end on the bank-card result screen with a failure message that says what went wrong.

The screen has three exits today, and only two of them leave it. The consume task hands its JSON reply to afterConsume, which starts CreateOrderActivity and finishes. The settlement task calls afterSettlement, which starts ResultBankCardPayActivity with "支付失败" and code "JF" and finishes. The third exit is the problem. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave the screen themselves, and any path that neither starts another activity nor finishes leaves them stuck.

There are several such paths. In afterConsume the catch for JSONException only calls printStackTrace, and the doc comment says so: the screen stays open. In settlement, when getBatchVoucherNo returns false nothing happens at all. That method has already shown a toast, either "流水批次获取失败" when the reply is "zz" or "流水批次写入失败" when putVoucherBatchNo fails, but the toast disappears and the user is left waiting. The consume task probably calls settlement on its failure path, so this is the moment the user most needs a result.

There are two worse cases inside getBatchVoucherNo, where the screen does not hang but crashes. The only check on the hardware reply is !"zz".equals(bret). A null reply passes that check, and so does one shorter than twelve characters. Then bret.substring(0, 6) or substring(6, 12) throws. For example, a reply of "000123" gives a StringIndexOutOfBoundsException at the second substring. Next, a reply whose voucher part is not all digits, such as "00012300045A", reaches addWaterNo, and Integer.parseInt("00045A") throws NumberFormatException. Its own comment already says it does this. Neither exception is caught anywhere on this path.

What I want is one way to end the flow as a failure, and every dead end should use it. afterSettlement already does this correctly for its own case. I will lift its body into a private helper that takes the message, builds the Intent for ResultBankCardPayActivity, puts "ReturnMsg" and the fixed "RopCode" "JF", starts it and finishes. afterSettlement then calls it with "支付失败", so the result screen still gets the same extras for that path. The comment there, which says resultString is not read and the path always shows "支付失败" with "JF", stays true.

I keep the fixed code "JF" for every failure instead of inventing new codes. The result screen probably branches on RopCode, and a code it does not know could show something odd. The message is the part that can vary safely, because it is only displayed. So the helper takes just the message.

For afterConsume, the catch block calls the helper with "交易应答解析失败" after printing the stack trace, and the doc comment changes to say the result screen opens instead of the screen staying. The success branch is untouched, so the whole result string still goes unchanged to CreateOrderActivity as "ReturnMsg". The test that gives CreateOrderActivity a consume reply keeps exercising the same thing.

For settlement, the reason has to come out of getBatchVoucherNo. That method returns a Boolean, and settlement is its only caller. I could change it to return a message or null. But the comment on settlement and the call site read naturally as a yes/no check, so I would rather keep the Boolean. Instead I record the reason in a field, batchVoucherError, initialised to "支付失败" as a safe fallback. A small private helper shows the toast, stores the message in that field and returns false. Each failure branch in getBatchVoucherNo then becomes a single return of that helper, so the toast and the recorded reason cannot drift apart. settlement gains an else branch that calls the failure helper with batchVoucherError. Its comment gets a sentence saying so.

The reply validation moves into the existing condition. It becomes bret != null && !"zz".equals(bret) && bret.length() >= 12, so a null or short reply falls into the same else branch as "zz". That branch shows "流水批次获取失败", records it and returns false. I extend the comment that documents the reply format, so it says a null or shorter reply is treated like "zz". Reusing the else branch is better than adding a separate early return. The file already has exactly one place that says "the read failed", and "zz" is just the hardware's own way of saying it.

For the voucher number, I wrap only the addWaterNo call in a try that catches NumberFormatException. The catch prints the stack trace, like the JSONException handling, and returns the failure helper with "流水号格式错误". The "999999" check sits before addWaterNo and compares strings, so it cannot throw and needs no change. I leave addWaterNo itself alone. Its comment describing the exception remains accurate, and it is the caller that decides what the exception means for the flow.

The ordering matters here. The parse failure happens before putVoucherBatchNo, so nothing is written to the hardware when the voucher number is malformed. respInfo.batchNo and respInfo.vounderNo have already been overwritten with the bad values at that point. That is harmless, because no settlement request is built from them. When the write itself fails, the numbers were read correctly and the write was refused, and the user now sees "流水批次写入失败" on the result screen rather than only as a toast. In every failure case the toast still appears before the activity finishes.

Here are two walks through the flow. First, the reply from getBatchVoucherNo is "zz". Today the user sees the toast "流水批次获取失败" and then stays on the connecting screen with BACK disabled. After the change, the same toast appears and then ResultBankCardPayActivity opens with "ReturnMsg" "流水批次获取失败" and "RopCode" "JF". Second, the reply is "000123000456". Today and afterwards alike, the batch is 000123, the voucher is 000456, 000457 is written back, and a "0500" request is sent with 000123 and 000456, because the success path is unchanged. A reply of "000123" used to crash in substring; it now takes the "zz" route.

A test should pin down a few things. afterSettlement must still produce exactly "支付失败" and "JF". A consume reply that is not JSON must open the result screen with "交易应答解析失败" instead of staying put. For settlement with a stubbed hardware interface, "zz", a short reply and null should all give "流水批次获取失败". A voucher part with a letter should give "流水号格式错误" and no putVoucherBatchNo call. A refused write should give "流水批次写入失败". A valid reply should start no result screen and should send the read numbers.

@@ -43,6 +43,8 @@
 	private HInterface hardwareInterface;
 	private RespInfo respInfo;
 	private String result;
+	// 流水批次处理失败的原因，结算无法进行时显示在结果页
+	private String batchVoucherError = "支付失败";
 	
 	private long amount  = (long)1;// 消费金额
 	
@@ -110,8 +112,9 @@
 	}
 	
 	/**
-	 * The result is JSON, with or without an "ICDATA" key. If parsing fails, the error is only
-	 * logged and this screen stays open. The whole result string is forwarded unchanged as
+	 * The result is JSON, with or without an "ICDATA" key. If parsing fails, the error is logged
+	 * and the result screen opens with a failure message, so the user is not left on this screen
+	 * with BACK swallowed. The whole result string is forwarded unchanged as
 	 * "ReturnMsg", and the next screen parses it again.
 	 */
 	public void afterConsume(String result){
@@ -128,13 +131,15 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showPayFailure("交易应答解析失败");
 		}
 	}
 
 	@SuppressLint("NewApi")
 	public void settlement(){
 		// Settlement starts only if the batch and voucher numbers were read and the next voucher
-		// number was written back to the card.
+		// number was written back to the card. Otherwise the result screen opens with the reason
+		// recorded by getBatchVoucherNo, instead of leaving the user on this screen.
 		Boolean is = getBatchVoucherNo();
 		if(is){
 			// batchNo and vounderNo were just overwritten by getBatchVoucherNo, so the request
@@ -145,16 +150,27 @@
 					respInfo.batchNo,
 					respInfo.vounderNo);
 					settlementAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		}else {
+			showPayFailure(batchVoucherError);
 		}
 	}
 	@SuppressLint("NewApi")
 	public void afterSettlement(String resultString){
 			// resultString is not read, so this path always shows "支付失败" with code "JF".
-			Intent intent = new Intent(this, ResultBankCardPayActivity.class);		
-			intent.putExtra("ReturnMsg", "支付失败");
-			intent.putExtra("RopCode", "JF");
-		    startActivity(intent);
-		    finish();
+			showPayFailure("支付失败");
+	}
+	
+	/**
+	 * 跳转到结果页显示交易失败，RopCode固定为"JF"
+	 * @param returnMsg 结果页显示的失败原因
+	 */
+	@SuppressLint("NewApi")
+	private void showPayFailure(String returnMsg){
+		Intent intent = new Intent(this, ResultBankCardPayActivity.class);
+		intent.putExtra("ReturnMsg", returnMsg);
+		intent.putExtra("RopCode", "JF");
+		startActivity(intent);
+		finish();
 	}
 	
 	
@@ -167,9 +183,9 @@
 		Boolean b;
 		// "zz" marks a failed read. Any other reply must be at least 12 characters: characters 0–5
 		// are the batch and 6–11 the voucher. For example, "000123000456" gives batch 000123 and
-		// voucher 000456, and 000457 is written back.
+		// voucher 000456, and 000457 is written back. A null or shorter reply is treated like "zz".
 		String bret = hardwareInterface.getBatchVoucherNo();
-		if (!"zz".equals(bret)){
+		if (bret != null && !"zz".equals(bret) && bret.length() >= 12){
 			//将流水，批次写入到卡片
 			respInfo.batchNo = bret.substring(0, 6);		// 批次号
 			respInfo.vounderNo = bret.substring(6, 12);		// 流水号
@@ -179,24 +195,38 @@
 			if ("999999".equals(respInfo.vounderNo)) {
 				waterNo = "000001";				
 			}else {
-				waterNo = addWaterNo(respInfo.vounderNo);
+				try {
+					waterNo = addWaterNo(respInfo.vounderNo);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return batchVoucherFailed("流水号格式错误");
+				}
 			}
 			//reserve:000000批次写入
 			String reserve = respInfo.batchNo;
 			b = hardwareInterface.putVoucherBatchNo(reserve, waterNo);
 			
 			if (!b) {
-				ToastUtils.showShort(context, "流水批次写入失败");
-				return false;
+				return batchVoucherFailed("流水批次写入失败");
 			}
 			
 		}else {
-			ToastUtils.showShort(context, "流水批次获取失败");
-			return false;
+			return batchVoucherFailed("流水批次获取失败");
 			
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 提示流水批次处理失败，并记录原因供结算无法进行时显示
+	 * @param msg
+	 * @return 总是False
+	 */
+	private Boolean batchVoucherFailed(String msg){
+		ToastUtils.showShort(context, msg);
+		batchVoucherError = msg;
+		return false;
 	}
 	
 	/**
